A nested calendar forgets the exchange picked through its inline symbol search. The search result reloads the fragment, but the activity's launch extras keep the original exchange. Anything that later rebuilds the screen from those extras, such as a configuration change, probably brings back the exchange the screen was opened with. A result that carries no exchange is also passed straight to the fragment, which leaves a nested screen, back arrow and all, with nothing to show.

The calendar should keep showing whichever exchange was last picked. A result with no exchange, or with the exchange already on screen, should leave the calendar as it is.

Today the nested mode is decided once, in onInitState, by reading "atws.activity.conidExchange" from the intent extras. Any non-empty value clears topLevel. createFragment hands those same extras to the fragment as its arguments, and the fragment's controller reads the exchange from them. So the launch extras are effectively the stored state of which exchange the calendar is for.

In nested mode, tapping search starts the contract search with request code 6. handleActivityResult takes the exchange out of the returned data and passes it to reloadExchange, which only calls setExchange on the live CalendarFragment. Nothing else learns about the new value. The activity's extras still hold the launch exchange, and the fragment's arguments hold a copy of it, because getExtras returns a fresh Bundle.

Take an example. The calendar is launched from the contract screen with exchange E1, and the user searches and picks E2. Under the present lines the page reloads for E2 and the extras still say E1. If the activity is then recreated, createDelegate and createFragment probably run again and build the fragment from getIntent().getExtras(), so the calendar comes back showing E1. To the user, the choice has quietly reverted. If the framework restores the old fragment instance instead of building a new one, its arguments still say E1, and the outcome is probably the same.

A second weakness is in the same handler. It trusts the returned data completely. An OK result with no exchange, or an empty one, goes straight into setExchange. The activity stays nested, with a back arrow and the inline search, but the calendar has lost the one value that made it nested. Picking the exchange already on screen also triggers a full reload for nothing.

One way to fix this is to override the instance-state save and keep the chosen exchange in the saved Bundle. That would need createFragment to read from a field that onInitState fills. But createDelegate may well run before onInitState, and I would also have to know how the base class handles saved state, which I still need to check. A simpler approach is to keep the extras themselves up to date. The code already treats them as the source of truth: onInitState reads them, and createFragment passes them on. If reloadExchange writes the new value back into getIntent() and into the fragment's existing arguments Bundle, both rebuild paths see the current exchange, and neither the construction order nor the base class needs to change. Mutating the arguments Bundle in place is fine, whereas calling setArguments again on an attached fragment is not.

So I keep an exchange field that mirrors what is on screen, plus a constant for the extra key, which is now used in several places. A small helper, currentExchange, reads the key from the intent extras and tolerates a null Bundle. onInitState uses it to fill the field and set topLevel. The result is the same as before: topLevel becomes false exactly when the value is non-empty, and otherwise keeps its default of true. The local variable that used to shadow the new field goes away.

In handleActivityResult the request code and result checks stay. I add a check that data is present, and reload only when the returned exchange is non-empty and differs from the current one. reloadExchange then updates the field, the intent extra and the fragment arguments, in that order, before it calls setExchange, so every copy agrees by the time the page reloads. The comment in createFragment says only that it passes the activity extras, including any exchange, which no longer says enough. It now needs to say that the extras carry the exchange currently shown.

With the example again, under the new lines: launched with E1 and picked E2, the field, the intent extras and the fragment arguments all hold E2, and a recreated screen opens on E2. If the search returns an empty string, the calendar stays on E2 and nothing is reloaded. If it returns E2 again, nothing is reloaded either. At top level nothing changes. No exchange is present, topLevel stays true, and the search there uses startActivity with no result code, so handleActivityResult never reaches the reload.

Some things deliberately stay as they are. topLevel is not re-evaluated after a reload, because a nested calendar stays nested, and the empty-value check guarantees the extras never drop back to empty. The contract screen still launches this activity with the same extra key, and the constant keeps that exact string, so callers and saved intents still work. The filter toggling, the navigation icon logic and setTitle are unrelated and stay untouched.

A test should start the activity with an exchange extra and deliver an OK result for request code 6 carrying a different exchange. It should then assert that getIntent() reports the new value and that a recreated activity is still nested. A second case should deliver an empty exchange and check that the extras keep the original value. The existing back-press checks must keep passing unchanged.

@@ -34,7 +34,14 @@
      * Cleared in onInitState when an exchange is passed in; the layout, back, icon and search
      * behaviour all depend on it.
      */
+    private static final String CONID_EXCHANGE = "atws.activity.conidExchange";
+
     private boolean topLevel = true;
+    /**
+     * The exchange the calendar currently shows, or null at top level. Kept in step with the intent
+     * extras whenever the nested search picks another exchange.
+     */
+    private String exchange;
     private View filterButton;
 
     @Override
@@ -85,13 +92,8 @@
     protected void onInitState(Bundle savedInstanceState) {
         // topLevel must be settled before super.onInitState, because getLayoutId and isBackEnabled
         // both depend on it.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            String exchange = extras.getString("atws.activity.conidExchange");
-            if (AppLog.isNotEmpty(exchange)) {
-                topLevel = false;
-            }
-        }
+        exchange = currentExchange();
+        topLevel = !AppLog.isNotEmpty(exchange);
         super.onInitState(savedInstanceState);
 
         // The filter view may be absent from the chosen layout, hence the null check.
@@ -111,8 +113,8 @@
     @Override
     protected WebDrivenFragment createFragment() {
         WebDrivenFragment fragment = new CalendarFragment<>();
-        // Passes the activity extras, including any exchange, to the fragment, whose
-        // createController reads the exchange from them.
+        // Passes the activity extras, including the exchange currently shown (reloadExchange keeps
+        // it up to date), to the fragment, whose createController reads the exchange from them.
         fragment.setArguments(getIntent().getExtras());
         return fragment;
     }
@@ -144,14 +146,32 @@
         super.handleActivityResult(requestCode, resultCode, data);
         // Only a successful result from the nested search (request code 6) reloads the calendar
         // with the exchange it returns.
-        if (resultCode == RESULT_OK && requestCode == 6) {
-            String exchange = data.getStringExtra("atws.activity.conidExchange");
-            reloadExchange(exchange);
-        }
-    }
-
-    private void reloadExchange(String exchange) {
-        ((CalendarFragment) getFragment()).setExchange(exchange);
+        if (resultCode == RESULT_OK && requestCode == 6 && data != null) {
+            String newExchange = data.getStringExtra(CONID_EXCHANGE);
+            // A result without an exchange would leave a nested calendar with nothing to show, and
+            // picking the exchange already shown needs no reload.
+            if (AppLog.isNotEmpty(newExchange) && !newExchange.equals(exchange)) {
+                reloadExchange(newExchange);
+            }
+        }
+    }
+
+    private String currentExchange() {
+        Bundle extras = getIntent().getExtras();
+        return (extras != null) ? extras.getString(CONID_EXCHANGE) : null;
+    }
+
+    private void reloadExchange(String newExchange) {
+        exchange = newExchange;
+        // Keep the launch extras and the fragment arguments in step with the exchange now shown, so
+        // a recreated activity or restored fragment does not fall back to the launch exchange.
+        getIntent().putExtra(CONID_EXCHANGE, newExchange);
+        CalendarFragment fragment = (CalendarFragment) getFragment();
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            arguments.putString(CONID_EXCHANGE, newExchange);
+        }
+        fragment.setExchange(newExchange);
     }
 
     private void updateNavIcon(final boolean back) {
